The keyboard-driven layout on the password sign-in screen is jumpy and can end up wrong. When the keyboard closes, the description area is scheduled to come back a moment later, but nothing cancels that if the keyboard opens again first. The descriptions then reappear on top of the open keyboard next to the bottom options. Repeated close events stack up extra reveals, and a reveal can still fire after the screen has finished. Both containers also snap in abruptly. The layout should always match the current keyboard state, and the containers should fade in smoothly when they appear.

Today observeKeyboard builds a SoftKeyboardStateWatcher on activityRootView and registers an anonymous listener. The listener does all the work inline. When the keyboard opens it sets descriptionsContainer to GONE and bottomOptionsContainer to VISIBLE. When it closes it sets bottomOptionsContainer to GONE at once and posts a lambda on descriptionsContainer that sets it VISIBLE after 300 ms. Nothing keeps a handle on that lambda, and nothing records which state the keyboard is in.

The flaw is in the delayed reveal. Each close posts a fresh anonymous runnable that nobody can remove. The open path does not look at it. Take a user who dismisses the keyboard and taps a field again quickly: the close comes at t=0 and the open at t=100 ms. At 100 ms the open handler hides the descriptions and shows the bottom options. At 300 ms the stale runnable runs anyway and makes the descriptions visible. The keyboard is now open and both containers are showing, which is exactly the layout the watcher exists to prevent. The screen stays that way until the next keyboard transition.

The same missing handle causes a second problem. If the watcher reports a close twice in a row, say at t=0 and t=50 ms, two runnables are queued and the descriptions are set visible at 300 ms and again at 350 ms. Each call is harmless alone, but it shows the reveal is not tied to any state. A close can also happen while the screen is leaving. nextClicked hides the keyboard through PBViewUtils.hideIme, and showContentScreen calls finish. The queued reveal can then fire on a finishing activity, and its view stays in the handler queue until then.

The fix is to make the reveal a single, named, cancellable runnable tied to the last reported keyboard state. I keep one final Runnable field, revealDescriptions, built once with a lambda in the same style the file already uses. I also add a keyboardOpen flag that records the last report. Every close removes any pending revealDescriptions from descriptionsContainer before posting it again, so only one reveal can be queued. Every open sets keyboardOpen to true and removes the pending reveal. When the reveal does run, it checks keyboardOpen and isFinishing and does nothing if either is true. The removal and the check overlap on purpose. The removal keeps the queue clean. The check covers any ordering in which a reveal already in the queue still runs, and it covers the finishing case without relying on the removal.

Under the new code the first example goes differently. The close at t=0 queues the reveal for 300 ms. The open at t=100 ms sets keyboardOpen, removes the reveal and hides the descriptions at once, so at 300 ms nothing happens and only the bottom options are visible. In the second example the close at t=50 ms removes the reveal queued at t=0 and queues a new one. The descriptions therefore come back exactly once, at 350 ms, with the delay measured from the last close.

The other half of the request is the abrupt switching. Both containers are toggled with setVisibility, so the bottom options pop in when the keyboard opens and the descriptions pop back after their delay. I add a small fadeIn helper built on View.animate, which is part of the platform. It cancels any running animation on the container. If the container is not visible, it sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1 over a short duration. If the container is already fully shown, it returns early, so repeated reports do not restart a fade. Because ViewPropertyAnimator follows the system animator duration scale, users who turn animations off get an instant change for free.

I deliberately animate only appearances. Hiding stays immediate through a hideImmediately helper. It cancels any running fade, sets GONE and resets alpha to 1, so a later fadeIn starts from a clean state. The reason is layout. When the keyboard opens the window shrinks, and fading the descriptions out would leave them taking space for a couple of hundred milliseconds while the keyboard is already pushing content up. When the keyboard closes, the bottom options likewise have to leave before the descriptions return. The existing code already hides both at once for the same reason, and I keep that. I considered fading both directions with a withEndAction that sets GONE, but that adds end actions which a cancel silently skips. It would also reintroduce a window in which both containers are visible, which is the bug being fixed.

Cancelling before starting matters for one more case. If the keyboard opens while the descriptions are halfway through their fade-in, hideImmediately cancels the animation before setting GONE. The animator therefore cannot keep pushing alpha on a hidden view. The next fadeIn sees a non-visible container, resets alpha to 0 and fades up from there. If a fade is interrupted while the view is still visible at partial alpha, fadeIn keeps the current alpha and animates from it to 1, so there is no jump back to transparent.

The listener itself becomes two one-line delegations, to onKeyboardOpened and onKeyboardClosed. The state changes then live in named methods next to the helpers instead of in an anonymous class. keyboardHeightInPx is still ignored, as it is today. The 300 ms delay moves into a named constant, DESCRIPTIONS_REVEAL_DELAY_MS, with its reason stated next to it, and the fade duration gets its own constant. The javadoc on observeKeyboard says the listener flips visibility on each change. That becomes too loose, so I rewrite it to describe the new state handling. The class header comment also describes the swap and gets a sentence about the cancellable, faded reveal.

For the end of life I override onDestroy. Before calling super it removes the pending reveal from descriptionsContainer and cancels any running animation on both containers. I do this before super on purpose. The base activity probably releases its ButterKnife bindings in its own teardown, and the views should still be referenced when I touch them. The isFinishing check in the reveal already makes a late run harmless. Removing the callback simply stops the activity's view from sitting in the main thread queue after the activity is gone.

Callers see no difference in the surface of the class. The injected presenter field keeps its name and package visibility, so the Dagger members injector still assigns it. None of the ButterKnife-bound methods (nextClicked, sendMagicLinkClicked, onEmailTextChanged, onPasswordTextChanged, onEditorAction, resetPasswordClicked) change name or signature. I add no new binding annotations, so the existing view binding stays valid. hookUpPresenter keeps its order: inject, then startPresenting, then observeKeyboard.

Two differences are visible on screen. The bottom options now fade in when the keyboard opens instead of appearing at once, and the descriptions fade in after the same 300 ms delay instead of snapping visible. In the racy case the descriptions no longer appear while the keyboard is open. Nothing about validation, branding or navigation is affected.

A test should pin down the ordering guarantees with a paused main looper (for example Robolectric's). First, deliver a close, advance 100 ms, deliver an open, then advance past 300 ms. descriptionsContainer must be GONE and bottomOptionsContainer VISIBLE. Second, deliver two closes 50 ms apart. The descriptions must still be GONE at 340 ms and VISIBLE by 350 ms. Third, deliver a close, call finish, then advance. The descriptions must stay GONE. A further check is that a container hidden in the middle of a fade has its alpha reset to 1 and is GONE.

@@ -5,7 +5,9 @@
  * through enableNextButton. Taps on Next, magic link and reset password forward the field values
  * to the presenter. The presenter then calls back to brand the button, show the confirmation
  * dialog or open the main screen. A keyboard watcher swaps the description area and the bottom
- * options as the soft keyboard opens and closes.
+ * options as the soft keyboard opens and closes. Containers are hidden at once and fade in when
+ * they appear; the delayed return of the descriptions is cancelled whenever the keyboard opens
+ * again first, so the layout always follows the last keyboard state.
  */
 package com.bravimex.bravimex.ui.login.password;
 
@@ -54,6 +56,24 @@
     @BindView(R.id.description_container) View descriptionsContainer;
     @BindView(R.id.bottom_options_container) View bottomOptionsContainer;
 
+    /**
+     * Delay before the descriptions return after the keyboard closes, so they only appear once
+     * the window has finished growing back.
+     */
+    private static final long DESCRIPTIONS_REVEAL_DELAY_MS = 300;
+
+    /** Duration of the fade used whenever a container appears. */
+    private static final long CONTAINER_FADE_IN_MS = 200;
+
+    /** Last state reported by the keyboard watcher; false until an opening is reported. */
+    private boolean keyboardOpen;
+
+    /**
+     * The single reveal of the descriptions, posted on descriptionsContainer. Kept as one
+     * instance so that every keyboard change can remove whatever is still pending.
+     */
+    private final Runnable revealDescriptions = () -> revealDescriptionsIfKeyboardClosed();
+
     @Override
     public void enableNextButton(boolean isEnabled) {
         navigationBtn.setEnabled(isEnabled);
@@ -206,6 +226,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending reveal and any running fade before the base class tears the screen
+        // down, so neither touches the containers once the activity is gone.
+        descriptionsContainer.removeCallbacks(revealDescriptions);
+        descriptionsContainer.animate().cancel();
+        bottomOptionsContainer.animate().cancel();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void enterSlideTransition() {
         overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
     }
@@ -216,8 +247,8 @@
     }
 
     /**
-     * The watcher's listener keeps references to both containers and flips their visibility on
-     * each keyboard change.
+     * The watcher's listener hands each keyboard change to onKeyboardOpened or onKeyboardClosed,
+     * which record the state and swap the two containers accordingly.
      */
     private void observeKeyboard() {
         SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(activityRootView);
@@ -226,17 +257,78 @@
         softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                descriptionsContainer.setVisibility(View.GONE);
-                bottomOptionsContainer.setVisibility(View.VISIBLE);
+                onKeyboardOpened();
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                bottomOptionsContainer.setVisibility(View.GONE);
-                // Bottom options hide at once, while the descriptions come back only after a 300
-                // ms delay posted on their own view.
-                descriptionsContainer.postDelayed(() -> descriptionsContainer.setVisibility(View.VISIBLE), 300);
+                onKeyboardClosed();
             }
         });
     }
+
+    private void onKeyboardOpened() {
+        keyboardOpen = true;
+
+        // A reveal still pending from the last closing must not bring the descriptions back on
+        // top of the keyboard.
+        descriptionsContainer.removeCallbacks(revealDescriptions);
+
+        // The descriptions leave at once so the shrinking window has room for the inputs; the
+        // bottom options fade in.
+        hideImmediately(descriptionsContainer);
+        fadeIn(bottomOptionsContainer);
+    }
+
+    private void onKeyboardClosed() {
+        keyboardOpen = false;
+
+        // Bottom options hide at once, while the descriptions come back only after a delay posted
+        // on their own view. Only one reveal is ever pending: a repeated closing restarts it.
+        hideImmediately(bottomOptionsContainer);
+        descriptionsContainer.removeCallbacks(revealDescriptions);
+        descriptionsContainer.postDelayed(revealDescriptions, DESCRIPTIONS_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Runs after the reveal delay. The keyboard may have opened again or the screen may be
+     * finishing in the meantime; in either case the descriptions stay hidden.
+     */
+    private void revealDescriptionsIfKeyboardClosed() {
+        if (keyboardOpen || isFinishing()) {
+            return;
+        }
+
+        fadeIn(descriptionsContainer);
+    }
+
+    /**
+     * Hides the container without animation. A fade still running is cancelled first and the
+     * alpha is reset, so the next fadeIn starts from a clean state.
+     */
+    private static void hideImmediately(View container) {
+        container.animate().cancel();
+        container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+    }
+
+    /**
+     * Shows the container with a short fade. A hidden container starts fully transparent; one
+     * caught halfway through an earlier fade continues from its current alpha. A container that
+     * is already fully shown is left alone, so repeated reports do not restart the fade.
+     */
+    private static void fadeIn(View container) {
+        if (container.getVisibility() == View.VISIBLE && container.getAlpha() == 1f) {
+            return;
+        }
+
+        container.animate().cancel();
+
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        container.animate().alpha(1f).setDuration(CONTAINER_FADE_IN_MS);
+    }
 }
